The launcher routing tests can fail for reasons that have nothing to do with the launcher. The logged-in test stores "today" and then lets the launcher read the clock on its own. A run that crosses midnight between those two moments routes to the code screen and fails spuriously. When the launcher starts no screen at all, both tests die with a bare NullPointerException instead of a readable failure. Nothing checks that a logged-in launch starts only one screen. The tests should fail only when the routing is really wrong, and say clearly why.

The test class drives MainActivity through Robolectric along two paths. The first test enters an empty name and then a padded name, and checks that the padded name leads to FirstChangePasswordActivity with the right extras. The second test marks the user as logged in and stores a login date. With "2000-01-01" stored, it expects CodeAuthActivity. With today's date formatted as yyyy-MM-dd, it expects HomeActivity. The shared helper assertRoute builds the activity, checks isFinishing, and compares the class name of the next started intent with the expected one.

The second half of the logged-in test has a real timing gap. It computes today's date with new SimpleDateFormat(...).format(new Date()) and saves it, and only then builds MainActivity. The launcher probably reads the clock again in onCreate. Robolectric does not freeze java.util.Date, so wall-clock time keeps moving between the save and the launch. Take a run that saves "2024-05-31" at 23:59:59.990 and launches at 00:00:00.010. The launcher compares "2024-05-31" with "2024-06-01", sees an old date and starts CodeAuthActivity. The assertion then fails even though the routing is correct. The gap is small, but the failure is confusing, and CI jobs running around midnight UTC can hit it.

I don't want to change the launcher to take an injectable clock. That belongs to the production code, not this test. The test can instead detect the crossing. It can format today's date before the launch and again after it. If the two differ, the day changed during the run and the stored date was stale, so the test stores the new day and launches again. A do/while over the date string does exactly that. At most one extra launch is needed, because two midnights cannot pass within a single launch. The expectation is then checked against the route from the attempt whose date did not change.

To support that, assertRoute has to be split. The launch-and-inspect part becomes a helper that returns the started class name. assertRoute stays as a thin comparison on top of it, so the "2000-01-01" case reads as before. The date formatting moves into a small today() helper, so that the before and after values are computed in the same way, with Locale.US and yyyy-MM-dd as today.

The second weakness is how a missing route shows up. Both tests call getNextStartedActivity() and immediately dereference getComponent(). If the launcher starts nothing, for example because a padded name is rejected or the logged-in flag is ignored, the result is a NullPointerException inside the test. That says nothing about routing. An assertNotNull with a message in both places turns this into a clear failure. It needs a new static import of assertNotNull.

Third, the logged-in helper only looks at the first started intent. A launcher that starts CodeAuthActivity and then HomeActivity, perhaps from a missing return after the first branch, would pass whichever case matches the first intent. The header comment already says the launcher must not stay behind the next screen, and the same reasoning rules out stacking two screens. After taking the first intent, the helper therefore asserts that no second intent is pending. Robolectric's started-activity queue is consumed as it is read, so the check is cheap. It also keeps the second launch inside the midnight retry from seeing leftovers of the first.

The first launch in the logged-in test behaves the same before and after the change. "2000-01-01" never equals a current date, so the route is CodeAuthActivity, still with the isFinishing check. For the second launch on an ordinary run, today() gives the same string before and after, the loop runs once, and the route must be HomeActivity. On a run that crosses midnight, the first pass's date differs from the second today() call. The loop stores the new date and launches again, and that pass gives HomeActivity if the launcher is correct.

No check gets looser. The existing equality, null and isFinishing assertions all remain. The loop only repeats a launch whose input has gone stale, and the final route is still asserted strictly. Every retry also runs the full set of helper assertions, including the one-screen check. The new-user test keeps its flow and only gains a message on the null case before reading the component.

The helpers are private and static and touch only SimpleDateFormat, Date, MainActivity and Robolectric in the ways the file already uses. Nothing outside the class depends on them.

@@ -7,6 +7,7 @@
 package com.example.arjunaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
         user.setText(" agent1 ");
         main.findViewById(R.id.login_button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A filled-in name must start the first-login screen", next);
         assertEquals(FirstChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         // Building the next screen from the captured intent checks that the extras arrive under
@@ -61,15 +63,36 @@
         prefs.saveSPString(SharedPrefManager.SP_LOGIN_DATE, "2000-01-01");
         assertRoute(CodeAuthActivity.class);
 
-        prefs.saveSPString(SharedPrefManager.SP_LOGIN_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        assertRoute(HomeActivity.class);
+        // The launcher reads the clock itself, so a run that crosses midnight between storing
+        // today's date and launching would compare against the new day and route to the code
+        // screen. Such a launch is repeated with the new day's date instead of failing.
+        String today;
+        String route;
+        do {
+            today = today();
+            prefs.saveSPString(SharedPrefManager.SP_LOGIN_DATE, today);
+            route = launchAndRoute();
+        } while (!today.equals(today()));
+        assertEquals(HomeActivity.class.getName(), route);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static void assertRoute(Class<?> expected) {
+        assertEquals(expected.getName(), launchAndRoute());
+    }
+
+    private static String launchAndRoute() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A logged-in launch must finish at once, so the launcher is not left behind the next
         // screen.
         assertTrue(main.isFinishing());
-        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("A logged-in launch must start the next screen", next);
+        // Exactly one screen may be started; a second one would stack behind the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
